The subscription card binding finds its four text views but then leaves the caller on its own. The CardView it holds can't be reached, so code that needs the card itself (for clicks, elevation or styling) has to keep its own reference. Every caller also has to set the four texts one by one, and it is easy to miss one on a recycled card. A layout whose top element isn't a CardView fails with a bare cast error that doesn't name the problem. The binding should expose the card, fill a whole subscription in one call, and report a wrong root clearly.

Today the class does one thing. `bind` looks up `tv_subs_due`, `tv_subs_start`, `tv_transporter` and `tv_vehicle_no` under the root, in that order. It stops at the first missing one and throws a NullPointerException naming that id's resource name. If all four are found, it casts the root to CardView and builds the binding. The four TextViews are public fields. The `cardView` field is private and nothing reads it, so the root the binding was built around is locked inside the object.

That gap is the first thing I want to close. A binding that holds its root but won't hand it back makes any caller that wants the card keep `itemView` around separately. Such callers want it for setting a click listener, changing elevation for an expired row, or reading the card's context. The usual shape for a view binding is a `getRoot` accessor. I type it as CardView, not View, so callers can use card-specific setters without a cast. It returns the same object `bind` was given, so nothing about construction changes.

The second gap shows in how the card is used. The expired-subscriptions adapter assigns `transporter`, `vehicleNo`, `subsStart` and `subsDue` one by one from nullable item properties. That is four statements that must be repeated in every adapter showing this card, and a new one can forget a field and leave stale text on a recycled view. Filling the card from one subscription is this binding's own job. So I add `setSubscription`, which takes the four values as nullable CharSequences and writes each into its matching view. A null argument goes straight to `setText`, and TextView shows that as empty text. That matches what the adapter gets today when `item?.transporter` is null. The public fields stay, so the adapter's current assignments keep compiling and behaving as they do.

I considered a method that takes the subscription item type directly. That type belongs to another package and its shape is only known from the adapter's property reads, so tying the binding to it would couple the view layer to the model. Plain CharSequence parameters keep the binding free of model types. The parameter order is transporter, vehicle number, start, due. That is the order the adapter fills them and the order a reader sees the card, so it is not the lookup order inside `bind`. I name the parameters after the fields to make a swapped argument easy to spot.

The third point is the root cast. The existing comment already warns that the cast only works when the layout's top element is a CardView. If someone wraps the card in a FrameLayout, the only signal is a ClassCastException from the runtime, with nothing about the subscription card. I put an `instanceof CardView` check right before the construction. On failure it throws an IllegalArgumentException that says a CardView root is required and names the class it found. I replace the old comment with one describing the check, since the old wording no longer describes what happens.

Where the check goes matters for keeping behaviour stable. If I checked the root type before the lookups, a layout that has a wrong root and also a missing child would switch from the NullPointerException about the missing id to the new exception. Placing the check after all four lookups keeps the missing-id path exactly as it is: same order, same message, same exception type. Only the case that used to end in a ClassCastException now ends in the clearer IllegalArgumentException.

Two examples. First, a layout with a LinearLayout root and all four text views. Today `bind` finds all four, then the cast throws ClassCastException. With the change, it throws IllegalArgumentException with "Subscription card root must be a CardView, found: android.widget.LinearLayout". Second, a CardView layout without `tv_transporter`. Both before and after, the due and start views are found, `id` is left at `R.id.tv_transporter`, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The new check is never reached there.

The other edits follow from these. `setSubscription` uses `@Nullable` on its parameters, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The file header says the class returns the views "as fields for the caller to fill". That is now incomplete, so I reword it to mention the root accessor and the one-call fill. I don't touch the adapter; moving it to `setSubscription` can be a separate cleanup.

Tests should pin down four things. `getRoot` returns the very CardView passed to `bind`. `setSubscription` puts each argument in the right view, and a null shows as empty text. A non-CardView root with all children present throws IllegalArgumentException naming the root's class. A missing child still throws the NullPointerException with the resource name, even when the root is also the wrong type, which shows the lookup order still wins.

@@ -1,6 +1,7 @@
 /*
  * View binding for a subscription card: bind finds four required TextViews under a CardView root
- * and returns them as fields for the caller to fill.
+ * and returns them as fields. The root card is available through getRoot, and setSubscription
+ * fills all four views from one subscription in a single call.
  */
 package app.binding;
 
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import co.tbtrack.gps.R;
@@ -35,6 +37,12 @@
         this.subsStart = subsStart;
         this.transporter = transporter;
         this.vehicleNo = vehicleNo;
+    }
+
+    /** Returns the CardView at the top of the subscription card layout, as passed to bind. */
+    @NonNull
+    public CardView getRoot() {
+        return cardView;
     }
 
     @NonNull
@@ -67,8 +75,13 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so this works only when the card layout's
-            // top element is a CardView.
+            // The root is cast rather than looked up, so the card layout's top element must be a
+            // CardView. The check runs after the child lookups so a missing view is still reported
+            // first; any other root is named by its class instead of failing with a bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Subscription card root must be a CardView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SubscriptionCardBinding((CardView) rootView, subsDue, subsStart, transporter,
                     vehicleNo);
         }
@@ -78,4 +91,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Writes one subscription into the card. Each value goes to its matching view; a null value
+     * leaves that view empty, so a recycled card never keeps text from the row it showed before.
+     *
+     * @param transporter       shown in the transporter view
+     * @param vehicleNo         shown in the vehicle number view
+     * @param subscriptionStart shown in the subscription start view
+     * @param subscriptionDue   shown in the subscription due view
+     */
+    public void setSubscription(@Nullable CharSequence transporter, @Nullable CharSequence vehicleNo,
+            @Nullable CharSequence subscriptionStart, @Nullable CharSequence subscriptionDue) {
+        this.transporter.setText(transporter);
+        this.vehicleNo.setText(vehicleNo);
+        this.subsStart.setText(subscriptionStart);
+        this.subsDue.setText(subscriptionDue);
+    }
+
 }
